Pressing back a second time while a page is still sliding out pops the same page again. Because it is still on top, it gets paused twice, the page below gets resumed twice, and teardown can run twice. A pop in progress should absorb further pop requests until its animation finishes.

`popTop` pauses the top, resumes the one below and starts the remove animation. The popped view is only detached and destroyed in the animation's end listener. Until then the popped Ability is neither detached nor destroyed, so `top()` and `size2()` still count it.

A second `handleBackPress` or `removeAbility` on the top during that window calls `popTop` again. It picks the same Ability and the same `previous`, then pauses and resumes that pair a second time. In `createRemoveAnimation` the view already carries an animation, so it clears it and starts an `AlphaAnimation(1, 1)`. Clearing probably fires the first listener early, and the new animation's listener then runs detach and `performDestroy` on the same Ability again.

Take the stack [A, B, C] and two back presses before C's animation ends. Today C gets two pauses and B two resumes, C is cut off mid-slide, and its teardown may run twice. With the fix, the second press finds a pop in progress and returns. `handleBackPress` still returns true, because `size2()` is 3, so the back press is consumed rather than passed to the activity. Once C's animation ends the stack is [A, B], and the next press pops B normally.

The class already has an `animating` field behind `isAnimating()`, but nothing ever writes it. I use it as the in-progress marker. It is set once `popTop` gets past the empty check, and cleared as the first step of the end-of-animation runnable. Clearing it first means any `onTopChanged` reaction that pops again is not blocked. Guarding in `popTop` itself, not only in `handleBackPress`, also covers `removeAbility` on the top. As a visible side effect, `isAnimating()` now reports true while a pop animation runs. Push animations stay untouched here.

If the activity is destroyed mid-animation, the flag may never be cleared. That only matters for a controller whose `destroy()` has already run, so it is harmless. A test should pin down that two quick `popTop` calls lead to exactly one pause and one destroy of the popped Ability and one resume of the revealed one. It should also check that a later pop, after the animation ends, removes the next page.

@@ -545,10 +545,13 @@
     }
 
     public void popTop() {
-        // An empty stack is a no-op.
-        if (size2() == 0) {
+        // An empty stack is a no-op, and so is a call while an earlier pop is still animating:
+        // the popped Ability stays on top until its remove animation ends, so popping again would
+        // pause, resume and tear down the same pair a second time.
+        if (size2() == 0 || animating) {
             return;
         }
+        animating = true;
         Ability ability = top();
         // Both are read before anything changes, and previous is the second from top.
         Ability previous = popAndPeek(1);
@@ -560,6 +563,9 @@
             previous.performResume();
         }
         Runnable runnable = () -> {
+            // The pop is over once the animation ends; cleared first so a listener reacting to
+            // the new top may pop again.
+            animating = false;
             // Detach runs before performDestroy here, the reverse of destroyAbility's order, so
             // the listener is told of the revealed page before the popped one is destroyed.
             containerManager.detach(ability);
